An operator knows its key and its name, but not which dictionary of the font it belongs in. The registry holds Top DICT and Private DICT operators side by side, so code reading a Private DICT accepts a Top DICT operator there without noticing, and nobody can ask which operators a Private DICT may hold. Let callers ask an operator for its kind of dictionary, look up a key within one kind only (null when it belongs to the other), and list the operators of one kind in registration order. Existing lookups must return what they return today.

The registry is one flat set of operators. Each call to register takes a DictEntry and a name, builds an Operator from those two values and files it by key and by name. Nothing in the instance says whether the operator is meant for the Top DICT or for the Private DICT, although a CFF font keeps the two apart and gives each its own operators.

The knowledge is almost there already. The entries are registered in groups: the run that starts at new DictEntry(6) and ends at new DictEntry(21) is the Private DICT set, and it follows directly on the two-int keys 12, 36 to 12, 38, which belong to the Top DICT side. That grouping lives only in the order of the calls, and it is lost as soon as the static block has run.

The practical effect shows in a key lookup. getOperator(DictEntry) returns whatever the key map holds, so a reader that is inside a Private DICT and meets the key 12, 38 gets a perfectly good Operator back. It has no way to see that the operator is out of place, short of keeping its own list of keys. Such a list would duplicate what this class is there to know, and it would drift from the registrations over time.

So I want the kind of dictionary to be a property of the operator, set once at registration like the key and the name. I model it as a small nested enum, DictKind, with TOP and PRIVATE. A boolean would hold the same information, but a bare true at the end of a register call says nothing to a reader, and a lookup taking a boolean is just as opaque for callers. The file already uses generics, so an enum asks nothing new of the source level.

I consider deriving the kind from the key instead of storing it, but the keys do not divide cleanly. Single-int keys occur on both sides, and so do keys beginning with 12: 12, 38 is a Top DICT key while 12, 9 is a Private DICT key. Any rule would be a list of special cases, and it would also need to read the ints back out of a DictEntry, for which I would have to rely on accessors of that class that nothing here needs today. Stating the kind next to each entry is simpler and easier to check.

Font DICTs in CID-keyed fonts deserve a word. They draw on the same operators as the Top DICT, so I do not give them a third kind; an operator can carry only one value, and a third kind would force a false choice for the shared ones. The comment on TOP says that it covers them, so that a caller reading a Font DICT knows which value to pass.

For registration I let the full form of register take the kind, and I keep the two-argument form as a shorthand for the Top DICT. Every entry ahead of the Private DICT run then stays as it is, and only the eighteen private ones name their kind. The cost is that a future private entry written in the short form would quietly count as a Top DICT operator. I accept that because a comment marks where the private run starts, and because the kind is spelled out on every entry of that run, which makes an omission stand out.

On the lookup side there are two needs. The first is a key lookup confined to one kind. It goes through the existing getOperator(DictEntry), then compares the kind, and returns null on a mismatch. Null is already the answer for a key that is not registered, so a caller that handles an unknown operator handles a misplaced one in the same way. A caller that wants to tell the two cases apart can use the unconfined lookup and ask the operator with getDictKind.

The second need is the listing. I build it by walking the values of the key map and picking the matching kind, rather than keeping further collections per kind. With a registry this small the walk costs next to nothing, and there is no extra structure to keep in step or to place correctly ahead of the static block. The key map is also the right one to walk: by the comment on register, two registrations that share a name leave only the later one under that name, whereas the key map keeps both as long as their keys differ.

Each call to getOperators returns a fresh ArrayList. A caller may sort it or remove from it, and the registry does not change. The order is that of the key map; LinkedHashMap is imported here and the key map is probably one, which gives registration order, but a test should still fix that order because the method promises it.

Two inputs show the difference. Take new DictEntry(12, 38) met inside a Private DICT. Today the only key lookup returns the operator registered for it, and nothing marks it as misplaced. With the kind in place, getOperator(new DictEntry(12, 38), DictKind.PRIVATE) returns null, while the same key with DictKind.TOP returns the shared instance. For new DictEntry(19) the results are the other way round: PRIVATE yields the instance and TOP yields null. The one-argument lookup gives both operators, as before.

The edges are mild. An unregistered key gives null for either kind, since the null check comes before the kind is read. Passing null as the kind matches no operator, because every registration sets TOP or PRIVATE, so the lookup returns null and the listing is empty. Neither case throws, which fits how the present lookup treats a key it does not know.

The parsers in the program pass the key they have read to the one-argument getOperator, and other code looks operators up by name. Both methods keep their signatures and their bodies, so those callers compile and behave as they do now. Making a parser reject misplaced operators is a separate decision, since it could turn away fonts that load today, and I leave it alone. The constructor is private, so its extra parameter concerns only register. The comment at the head of the file speaks of two getOperator lookups, which stops being true, so it has to be reworded.

A test should pin down that the private listing has eighteen entries, with the key built from 6 first and the one built from 21 last. It should check that 12, 38 and 19 answer to exactly one kind each, and that the confined lookup hands back the identical object that the plain lookup returns. It should also empty a returned list and ask again, to show that the registry is untouched. None of these checks needs to look at an operator's name.

@@ -3,12 +3,15 @@
  * the class is initialized. The static block calls register for every entry. register creates the
  * instance and files it in two maps, one searched by key and one by name. The constructor is
  * private, so register is the only source of instances, and callers get the shared ones through
- * the two getOperator lookups. Equality and hashing read the stored key, and toString reads the
+ * the getOperator lookups and getOperators. Each operator also records the kind of dictionary it
+ * belongs in. Equality and hashing read the stored key, and toString reads the
  * stored name.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._String;
@@ -32,6 +35,30 @@
 
         public DictEntry getKey() {
                 return key;
+        }
+
+        /**
+         * The kinds of dictionary an operator can belong in. Each operator belongs in exactly one.
+         */
+        enum DictKind {
+                /**
+                 * The Top DICT. The Font DICTs of a CID-keyed font draw on these operators too.
+                 */
+                TOP,
+
+                /**
+                 * The Private DICT.
+                 */
+                PRIVATE
+        }
+
+        DictKind dictKind = null;
+        private void setDictKind(DictKind dictKind) {
+                this.dictKind = dictKind;
+        }
+
+        public DictKind getDictKind() {
+                return dictKind;
         }
 
         /**
@@ -40,20 +67,56 @@
          * so if two registrations share a name, getOperator(String) returns the later one, while
          * the key map keeps both as long as their keys differ.
          */
-        private static void register(DictEntry key, String name) {
-                Operator operator = new Operator(key, name);
+        private static void register(DictEntry key, String name, DictKind dictKind) {
+                Operator operator = new Operator(key, name, dictKind);
 
                 operatorsByKey.put(key, operator);
                 operatorsByName.put(name, operator);
         }
 
         /**
+         * Registers a Top DICT operator. Operators of any other kind must name their kind.
+         */
+        private static void register(DictEntry key, String name) {
+                register(key, name, DictKind.TOP);
+        }
+
+        /**
          * Returns null for a key that was never registered. Matching a freshly built DictEntry
          * depends on DictEntry's own equals and hashCode.
          */
         public static Operator getOperator(DictEntry key) {
                 return operatorsByKey.get(key);
         }
+
+        /**
+         * Returns the operator for the key only if it belongs in the given kind of dictionary.
+         * The result is null both for a key that was never registered and for one that belongs in
+         * the other kind.
+         */
+        public static Operator getOperator(DictEntry key, DictKind dictKind) {
+                Operator operator = getOperator(key);
+
+                if (operator != null && operator.getDictKind() == dictKind)
+                        return operator;
+                else
+                        return null;
+        }
+
+        /**
+         * Returns the operators of one kind of dictionary in the order they were registered. Each
+         * call builds a new list, so a caller may change it without touching the registry.
+         */
+        public static List<Operator> getOperators(DictKind dictKind) {
+                List<Operator> operators = new ArrayList<Operator>();
+
+                for (Operator operator : operatorsByKey.values()) {
+                        if (operator.getDictKind() == dictKind)
+                                operators.add(operator);
+                }
+                return operators;
+        }
+
         /**
          * Static initializers run in source order, so this map and operatorsByName must stay
          * declared above the static block. Moved below it, register would find a null map during
@@ -108,24 +171,25 @@
                 register(new DictEntry(12, 36), FormatterClosedException_.G(""));
                 register(new DictEntry(12, 37), _String.G(""));
                 register(new DictEntry(12, 38), "");
-                register(new DictEntry(6), FormatterClosedException_.G(""));
-                register(new DictEntry(7), _String.G(""));
-                register(new DictEntry(8), FormatterClosedException_.G(""));
-                register(new DictEntry(9), _String.G(""));
-                register(new DictEntry(12, 9), FormatterClosedException_.G(""));
-                register(new DictEntry(12, 10), _String.G(""));
-                register(new DictEntry(12, 11), FormatterClosedException_.G(""));
-                register(new DictEntry(10), _String.G(""));
-                register(new DictEntry(11), FormatterClosedException_.G(""));
-                register(new DictEntry(12, 12), _String.G(""));
-                register(new DictEntry(12, 13), FormatterClosedException_.G(""));
-                register(new DictEntry(12, 14), _String.G(""));
-                register(new DictEntry(12, 15), FormatterClosedException_.G(""));
-                register(new DictEntry(12, 16), _String.G(""));
-                register(new DictEntry(12, 17), FormatterClosedException_.G(""));
-                register(new DictEntry(19), _String.G(""));
-                register(new DictEntry(20), FormatterClosedException_.G(""));
-                register(new DictEntry(21), _String.G(""));
+                // Private DICT operators from here on; every entry above belongs in the Top DICT
+                register(new DictEntry(6), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(7), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(8), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(9), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 9), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 10), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 11), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(10), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(11), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 12), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 13), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 14), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 15), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 16), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(12, 17), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(19), _String.G(""), DictKind.PRIVATE);
+                register(new DictEntry(20), FormatterClosedException_.G(""), DictKind.PRIVATE);
+                register(new DictEntry(21), _String.G(""), DictKind.PRIVATE);
         }
 
         /**
@@ -153,9 +217,10 @@
                 return getName();
         }
 
-        private Operator(DictEntry key, String name) {
+        private Operator(DictEntry key, String name, DictKind dictKind) {
                 setKey(key);
                 setName(name);
+                setDictKind(dictKind);
         }
 }
 // End of file
